Every row shows its older price struck through, whatever that price is. An entry whose older price equals or is below the current one looks discounted when it is not, and an entry without one shows a struck "￥null" or a bare "￥". Real discounts never say how much is saved.

The older price should appear only where it marks a reduction, followed by the amount saved in plain, unstruck text; otherwise that spot stays blank. Prices that cannot be compared as numbers should keep showing the struck older price. That text should also keep its normal smoothing, which it loses today.

The binding code puts "￥" in front of whatever getOld_price() returns and writes it into tv5_dingdanshu, then sets the strike-through on that view's paint. It never looks at getPrice() while doing so, although the line just above has used it for tv3_dingdan. The row therefore claims a reduction for every entry, and whether the claim is true depends entirely on the data.

Two things go wrong from there. If the older price is the same as the current one, or lower, the row still presents it as a former, higher price, which misleads a shopper. If the older price is a null reference, string concatenation turns it into the text "￥null", crossed out. An empty string gives a lone crossed-out currency sign. Even for a real discount, the reader has to do the subtraction alone.

Concrete values make this plain. With a current price of "79.9" and an older price of "99.00", the present lines show "￥99.00" struck through and nothing more. With "50" and "50" they show a struck "￥50" next to the current "￥50". After the change the first entry shows the same struck "￥99.00" followed by two spaces and an unstruck "省￥19.1", because 99.00 minus 79.9 is 19.10 and the trailing zero is stripped. The second entry shows nothing in that spot.

The saving could go into tv4_dingdan, which is blanked on every bind, but I do not know what role that view has in the layout, so filling it could put a price note in an odd place. The older price and the saving belong together, so I keep both in tv5_dingdanshu. That rules out the paint flag, because a flag on the view's paint crosses out all of its text. A StrikethroughSpan over just the older price lets the saving stay readable in the same view.

Dropping the flag has a side effect worth having. setFlags replaces the whole set of paint flags instead of adding one, so the present call also switches off anti-aliasing on that view. With the span doing the crossing out, the view's paint is left alone and the text is drawn as smoothly as its neighbours. Nothing needs resetting for recycled rows either, since the span lives in the text and every bind sets new text.

For the arithmetic I use BigDecimal built from the text of each price. Subtracting doubles would risk savings such as 19.099999999999994 appearing on screen, whereas decimal values taken from the printed form subtract exactly. The concatenation in the present lines works for any return type, so those lines do not tell me whether the getters return strings or numbers. They are probably strings, but having the helpers accept Object keeps either case compiling, and a numeric price is simply boxed and read through its printed form.

Not every price has to be a number. A range like "79-99" or a grouped "1,299.00" makes BigDecimal throw NumberFormatException, and I turn that into "no number" instead of letting it break the bind. When either side is unreadable I cannot say whether there is a reduction, so I keep today's display, the older price struck through, and leave the saving off. Only a missing or blank older price is treated as having nothing to show. An older price of "0" beside a readable current price of "79.9" gives a negative difference, so it falls into the blank case without a special rule.

For the rows without a reduction I considered hiding the view altogether. GONE could shift whatever is positioned against it in the layout, and any visibility change has to be undone when a row is reused. Blank text avoids both problems and follows what the code already does with tv4_dingdan. The longer text on discounted rows does need a look on a narrow screen, since the width given to that view is set by the layout and still has to be checked.

Callers need no change. SouSuoActivity builds the adapter from a context and its list, and the constructor keeps that signature. The list is only read, so row positions still match the caller's own list. The currency sign becomes a shared constant because the current price, the older price and the saving all need the same one. The opening comment describes the older price as always struck through, so it has to state the new rule as well.

A test should pin down the text and the span range together. "79.9" with "99.00" should give "￥99.00  省￥19.1" with the strike covering exactly the first six characters. Equal prices, a lower older price, null and a blank string should each give empty text. "79-99" with "120" should give a fully struck "￥120" and no saving. One further case should bind a discounted entry and then an undiscounted one into the same reused row, and check that nothing of the first entry remains in that view.

@@ -1,13 +1,17 @@
 /*
- * Binds goods entries to rows of the dingdan_item layout, showing the name, the current price, an
- * older price struck through, and a picture loaded with Glide. getView reuses rows through a
+ * Binds goods entries to rows of the dingdan_item layout, showing the name, the current price and a
+ * picture loaded with Glide. Where an entry is discounted, the older price is shown struck through
+ * with the amount saved after it. An older price that is missing, or no higher than the current
+ * one, leaves that text blank. getView reuses rows through a
  * holder stored as the view tag. On each bind it rewrites the title, both prices and the picture,
  * so recycled rows show the current entry's values there.
  */
 package com.norvatix.fenxiaochi.adatper;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.norvatix.fenxiaochi.R;
 import com.norvatix.fenxiaochi.entity.SouSuoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SouSuoAdapter extends BaseAdapter {
@@ -29,6 +34,10 @@
     public List<SouSuoBean.DataBean> dataBeen;
     public LayoutInflater inflater;
     public Context context;
+
+    private static final String CURRENCY = "￥";
+    // Stands between the struck older price and the amount saved.
+    private static final String SAVING_LABEL = "  省" + CURRENCY;
 
     public SouSuoAdapter(Context context, List<SouSuoBean.DataBean> dataBeen) {
         this.dataBeen =dataBeen;
@@ -74,16 +83,55 @@
         // here and keeps whatever the layout gives it.
         holder.tv4_dingdan.setText("");
         holder.tv1_dingdan.setText(dataBeen.get(position).getGoods_name());
-        holder.tv3_dingdan.setText("￥"+dataBeen.get(position).getPrice());
-        holder.tv5_dingdanshu.setText("￥" + dataBeen.get(position).getOld_price());
-        // The strike-through is set on the old-price view's paint, and because views are reused it
-        // stays on for every row.
-        holder.tv5_dingdanshu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tv3_dingdan.setText(CURRENCY + dataBeen.get(position).getPrice());
+        // The strike-through is a span in the text, not a flag on the view's paint, so it covers
+        // the older price only and leaves nothing behind when the row is reused.
+        holder.tv5_dingdanshu.setText(oldPriceText(dataBeen.get(position).getPrice(),
+                dataBeen.get(position).getOld_price()));
         // The image URL is a fixed server prefix joined to the entry's picture path.
         Glide.with(context).load("http://203.0.113.10:808/"+dataBeen.get(position).getPictures()).into(holder.iv_dingdan);
 
         return view;
     }
+
+    /**
+     * Builds the older-price text: the older price struck through, then the amount saved. The
+     * result is blank when there is no older price or it is not above the current one. If either
+     * price is not a plain number they cannot be compared, and the older price is shown alone.
+     */
+    private CharSequence oldPriceText(Object price, Object oldPrice) {
+        if (oldPrice == null || oldPrice.toString().trim().isEmpty()) {
+            return "";
+        }
+        String struck = CURRENCY + oldPrice;
+        String saving = "";
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(oldPrice);
+        if (now != null && before != null) {
+            BigDecimal saved = before.subtract(now);
+            if (saved.signum() <= 0) {
+                return "";
+            }
+            saving = SAVING_LABEL + saved.stripTrailingZeros().toPlainString();
+        }
+        SpannableString text = new SpannableString(struck + saving);
+        text.setSpan(new StrikethroughSpan(), 0, struck.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Reads a price as an exact decimal, or returns null when it is not a plain number. */
+    private BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
          ImageView iv_dingdan;
          TextView tv1_dingdan;
